The filters on the team-up list do not survive the activity being recreated, for example by a rotation. The sex choice, the two-one-type toggle and the dialog choices are forgotten, so the list reloads unfiltered.

Applied filters should still be in force after recreation: the first request should send them, and the buttons and dialog should show them. A filter dialog open at that moment should simply close. The dialog should always open on the applied choices, not on ones abandoned earlier. Confirming it without a sex option should count as no sex chosen, not crash.

The applied filters exist only in fields of the activity instance. `listSelected` holds the key/value pairs that go out with each list request, `chooseSex` holds the sex a second time as a number, and the two-one-type state is held by the button's `isSelected`. `initData` receives a `Bundle?`, but the lines where it sets up the screen read nothing from it. A recreated activity therefore starts with no pairs and `chooseSex` at 0.

Take a user who taps female and then rotates the device. Before the rotation `listSelected` contains ("sex_id", "2"). Afterwards the new instance has an empty list, and the first request, which goes out from `initObserver`, carries no sex. The platform normally restores the checked state of a radio button that has an id, so `rbFemale` probably still looks checked above an unfiltered list. The screen then claims a filter that is not applied, which is worse than forgetting it openly.

The dialog options have a related problem. The `skillFilterLiveData` observer only ever sets the first option of each type to selected and never clears another. The view model comes from the `viewModels` delegate, so on a configuration change it is retained and can deliver the same option objects again. If a type has options 1, 3 and 5 and the user applied 3, the observer marks 1 as well, and confirming the dialog sends "1,3" instead of "3".

The root cause is that one fact is stored in several places with no rule about which one wins. I could save `chooseSex`, the toggle and the pairs separately, but then the restore code has to reconcile them, and that is the weakness I want to remove. Since `listSelected` is what the server actually receives, I make it the only record and derive everything else from it. `chooseSex` goes away.

`showSelectedFilters` derives the buttons. It reads the "sex_id" value, checks `rbMale` for "1" and `rbFemale` for "2", and clears the group for anything else. It also sets `twoOneType.isSelected` from whether the "two_one_type" value is "1". The toggle handler now computes its next value from the stored pair: no pair or "0" becomes "1", and "1" becomes "0". That gives the same sequence of values as flipping the button did.

`syncFilterOptions` derives the dialog options and assigns every flag, true or false. A type with a stored value selects exactly the ids in that value, so "3,5" marks 3 and 5 and unmarks the rest. A type without a stored value falls back to its first option, as the observer does today. In the rotation example above, the restored "3" now marks only option 3, and confirming sends "3" again.

Sex needs one exception to that fallback. Today `showDialogFilter` compares option ids with `chooseSex`, which is 0 when nothing is chosen, so only an option with id 0 is marked. If I used the first-option default there, a skill whose first sex option is male would open with male preselected. I therefore treat a missing "sex_id" pair as "0" in `syncFilterOptions`, which keeps the present result.

Calling the same function each time the dialog opens also fixes abandoned choices. Only the sex options are reset before opening today, while the other types keep whatever flags the shared `filterList` has. The dialog probably writes those flags as the user taps. A choice that was never confirmed can then reappear and be sent by a later confirmation. With the full sync, the dialog starts from what is applied.

The confirm callback contains a crash that this design would otherwise carry along. When no sex option is selected, the joined value is an empty string, and `sex[0].toInt()` throws a `NumberFormatException`. This is reachable whenever `chooseSex` is 0 and no option has id 0. Because the new code compares strings and never parses the value, "" simply clears the group, and it is sent like any other empty filter.

For persistence, `onSaveInstanceState` writes the pairs into a nested `Bundle` under one state key, and `restoreFilters` puts them back through `initUpdateOrAdd`. Keys are unique in `listSelected`, so a `Bundle` loses nothing except the order of the pairs, which should not matter for keyed parameters. The restore has to run before `initObserver`, because that is where the first request leaves. The argument of `initData` is probably the saved instance state, given its type and that the extras are read from `intent` instead, but this still has to be checked in `BaseActivity`.

An open dialog needs care too. The fragment manager recreates `FilterSkillDialog` on its own, but the new instance has neither the `filterTypes` nor the callback that `showDialogFilter` assigns, so confirming it could not apply anything. Wiring it up again is awkward, because the options usually are not loaded at that point. I remove it by its tag with `commitNow`, so that it is gone before its view should be built. The user loses only unconfirmed choices.

One more timing issue matters more once recreation is supported. The activity requests the options again at start, so a retained list can be followed by a fresh one while the dialog is already open. The present callback reads the `filterList` field, which by then may be a different list from the one the dialog shows. I keep the list given to the dialog in a local `types` and read the choices from that.

The male, female and toggle handlers and the dialog callback all scroll to the top and end by starting an auto refresh, so I move that into `applyFilters` together with the button update. The callback does not set `page` to 1 itself today, but its comment says the refresh listener does so before sending, so setting it there as well changes nothing. A launch without saved state returns early from `restoreFilters`. `FriendScreensTest` opens the activity with "ID" and "Name" extras, and such a launch should behave as it does now.

A test should apply female and the toggle, recreate the activity, and check that the first request carries "sex_id" as "2" and "two_one_type" as "1", with `rbFemale` checked and the toggle selected. A second test should store "3" for a multi-option type, deliver the option list, and expect only option 3 to be marked. Two more cases are worth pinning down: confirming with no sex option selected clears the group without throwing, and an option changed in a dialog that is then closed unconfirmed is back to its applied state at the next opening.

@@ -3,9 +3,12 @@
  * and lets the user narrow it with sex buttons, a two-one-type toggle and a filter dialog. Each
  * filter choice is stored in listSelected as a key/value pair, then an auto refresh fires the
  * refresh listener, which asks FriendViewModel for page 1 with those pairs. The observer replaces
- * or appends adapter data according to the page number the response carries. filterList, loaded
- * once at start, is shared with the dialog, and its sex options are re-synced with chooseSex
- * before the dialog opens.
+ * or appends adapter data according to the page number the response carries.
+ *
+ * listSelected is the only record of the applied filters. The sex buttons, the toggle and the
+ * option flags in filterList, which is shared with the dialog, are all set from it. Its pairs are
+ * also kept in the saved instance state, so a recreated activity sends its first request with the
+ * filters that were applied before.
  */
 package com.sytarex.phonelive.moudel.friend
 
@@ -46,12 +49,9 @@
      */
     private var page = 1
     /**
-     * 0 means no sex chosen, 1 male and 2 female; these values are compared with the sex_id option
-     * ids in showDialogFilter.
-     */
-    private var chooseSex = 0
-    /**
-     * Parameters sent with every list request; initUpdateOrAdd keeps at most one entry per key.
+     * The applied filters, sent as parameters with every list request; initUpdateOrAdd keeps at
+     * most one entry per key. Under KEY_SEX, "1" is male and "2" is female, while "0", an empty
+     * value or a missing entry means that no sex is chosen.
      */
     private var listSelected = mutableListOf<SelectedFilter>()
 
@@ -61,6 +61,8 @@
         skillId = intent.getStringExtra("ID").orEmpty()
         titleName = intent.getStringExtra("Name").orEmpty()
         binding.title.text = titleName
+        // Must run before initObserver, because the first request already sends listSelected.
+        restoreFilters(bundle)
         // The observers are registered here, and the first request is sent from initObserver,
         // before the adapter and refresh listener are attached.
         initObserver()
@@ -74,36 +76,25 @@
                 binding.back -> finish()
 
                 binding.male -> {
-                    binding.listLayout.recyclerview.scrollToPosition(0)
-                    page = 1
-                    chooseSex = 1
                     // Tapping male after female overwrites ("sex_id", "2") with ("sex_id", "1")
                     // instead of adding a second entry.
-                    initUpdateOrAdd("sex_id", "1")
-                    binding.sexGroup.check(R.id.rbMale)
-                    // autoRefresh triggers onRefresh, which sets page to 1 and sends the request.
-                    binding.listLayout.refreshLayout.autoRefresh()
+                    initUpdateOrAdd(KEY_SEX, "1")
+                    applyFilters()
                 }
 
                 binding.female -> {
-                    binding.listLayout.recyclerview.scrollToPosition(0)
-                    page = 1
-                    chooseSex = 2
-                    initUpdateOrAdd("sex_id", "2")
-                    binding.sexGroup.check(R.id.rbFemale)
-                    binding.listLayout.refreshLayout.autoRefresh()
+                    initUpdateOrAdd(KEY_SEX, "2")
+                    applyFilters()
                 }
 
                 binding.filter -> showDialogFilter()
 
                 binding.twoOneType -> {
-                    // The button's selected state is the single source of the value sent, "1" when
-                    // on and "0" when off.
-                    binding.twoOneType.isSelected = !binding.twoOneType.isSelected
-                    binding.listLayout.recyclerview.scrollToPosition(0)
-                    page = 1
-                    initUpdateOrAdd("two_one_type", if (binding.twoOneType.isSelected) "1" else "0")
-                    binding.listLayout.refreshLayout.autoRefresh()
+                    // The stored value decides the next one: "1" becomes "0", and "0" or no entry
+                    // becomes "1". applyFilters then updates the button.
+                    val isOn = selectedValue(KEY_TWO_ONE_TYPE) == "1"
+                    initUpdateOrAdd(KEY_TWO_ONE_TYPE, if (isOn) "0" else "1")
+                    applyFilters()
                 }
             }
         }
@@ -111,13 +102,11 @@
 
     private fun initObserver() {
         viewModel.getSkillFilter(skillId)
-        // Selects the first option of every filter type as its default, so each type must have at
-        // least one option.
+        // After a configuration change the retained view model can deliver options that still carry
+        // their old flags, so every flag is set again from the applied filters.
         viewModel.skillFilterLiveData.observe(this) { list ->
             filterList = list
-            filterList.forEach {
-                it.list[0].isSelected = true
-            }
+            syncFilterOptions()
         }
         viewModel.skillListLiveData.observe(this) {
             // A page 1 response replaces the whole list, or shows the empty view when it has no
@@ -228,60 +217,103 @@
         }
     }
 
+    // Returns the value stored under the key, or null if that filter was never applied.
+    private fun selectedValue(key: String): String? {
+        return listSelected.firstOrNull { it.keyName == key }?.valueName
+    }
+
+    // Shows the applied filters on the buttons and reloads the list from its first page.
+    private fun applyFilters() {
+        showSelectedFilters()
+        binding.listLayout.recyclerview.scrollToPosition(0)
+        page = 1
+        // autoRefresh triggers onRefresh, which sets page to 1 and sends the request.
+        binding.listLayout.refreshLayout.autoRefresh()
+    }
+
+    // Makes the sex buttons and the two-one-type toggle match listSelected.
+    private fun showSelectedFilters() {
+        when (selectedValue(KEY_SEX)) {
+            "1" -> binding.sexGroup.check(R.id.rbMale)
+            "2" -> binding.sexGroup.check(R.id.rbFemale)
+            else -> binding.sexGroup.clearCheck()
+        }
+        binding.twoOneType.isSelected = selectedValue(KEY_TWO_ONE_TYPE) == "1"
+    }
+
+    // Makes the option flags in filterList match listSelected. A type that was never applied gets
+    // its first option as the default, except sex, where only an option with id 0 is selected.
+    private fun syncFilterOptions() {
+        filterList.forEach { filter ->
+            val value = selectedValue(filter.field) ?: if (filter.field == KEY_SEX) "0" else null
+            // "3,5" selects the options with ids 3 and 5; an empty value selects none.
+            val ids = value?.split(",")
+            filter.list.forEachIndexed { index, data ->
+                data.isSelected = if (ids == null) index == 0 else data.id.toString() in ids
+            }
+        }
+    }
+
+    // Takes over the filters written by onSaveInstanceState; does nothing on a fresh launch.
+    private fun restoreFilters(bundle: Bundle?) {
+        val saved = bundle?.getBundle(STATE_FILTERS) ?: return
+        saved.keySet().forEach { key ->
+            initUpdateOrAdd(key, saved.getString(key).orEmpty())
+        }
+        showSelectedFilters()
+        // A dialog recreated by the fragment manager has no filterTypes and no callback, so it
+        // could not apply anything. commitNow removes it before its view is created.
+        supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     private fun showDialogFilter() {
-        // Makes the dialog's sex options match the last button or dialog choice; when chooseSex is
-        // 0, no sex option is selected.
-        filterList.forEach {
-            if (it.field == "sex_id") {
-                it.list.forEach { data ->
-                    data.isSelected = chooseSex == data.id
-                }
-            }
-        }
+        // Also drops choices left over from a dialog that was closed without confirming.
+        syncFilterOptions()
+        // filterList can be replaced by a new response while the dialog is open, so the callback
+        // reads the same list that the dialog was given.
+        val types = filterList
         val dialog = FilterSkillDialog()
-        dialog.filterTypes = filterList
+        dialog.filterTypes = types
         dialog.name = titleName
         // Only callback type 1 applies the dialog's choices; any other type leaves the filters and
         // list as they are.
         dialog.setCallBack { type, _ ->
             if (type == 1) {
-                filterList.forEach {
-                    val list = mutableListOf<String>()
-                    it.list.forEach { data ->
-                        if (data.isSelected) {
-                            list.add(data.id.toString())
-                        }
-                    }
+                types.forEach { filter ->
                     // Options with ids 3 and 5 selected give "3,5"; a type with nothing selected
                     // is sent as an empty string.
-                    val commaSeparatedString = list.joinToString(",")
-                    initUpdateOrAdd(it.field, commaSeparatedString)
-                }
-                val sex = listSelected.filter { it.keyName == "sex_id" }.map { it.valueName }
-                if (sex.isNotEmpty()) {
-                    // Reads the sex_id value back as a number, e.g. "2" sets chooseSex to 2 and
-                    // checks rbFemale, while "0" clears the group.
-                    chooseSex = sex[0].toInt()
-                    when(sex[0]) {
-                        "0" -> {
-                            binding.sexGroup.clearCheck()
-                        }
-                        "1" -> binding.sexGroup.check(R.id.rbMale)
-                        "2" -> {
-                            binding.sexGroup.check(R.id.rbFemale)
-                        }
-                    }
-                }
-                binding.listLayout.recyclerview.scrollToPosition(0)
-                // The refresh listener resets page to 1 before the request is sent with the new
-                // filters.
-                binding.listLayout.refreshLayout.autoRefresh()
-            }
-        }
-        dialog.show(supportFragmentManager, "filterTeamUpDialog")
+                    val commaSeparatedString = filter.list
+                        .filter { data -> data.isSelected }
+                        .joinToString(",") { data -> data.id.toString() }
+                    initUpdateOrAdd(filter.field, commaSeparatedString)
+                }
+                applyFilters()
+            }
+        }
+        dialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per filter key; restoreFilters reads them back.
+        val filters = Bundle()
+        listSelected.forEach {
+            filters.putString(it.keyName, it.valueName)
+        }
+        outState.putBundle(STATE_FILTERS, filters)
     }
 
     companion object {
+        /**
+         * Request parameter names of the two filters that have their own buttons.
+         */
+        private const val KEY_SEX = "sex_id"
+        private const val KEY_TWO_ONE_TYPE = "two_one_type"
+        private const val STATE_FILTERS = "selectedFilters"
+        private const val FILTER_DIALOG_TAG = "filterTeamUpDialog"
+
         /**
          * The extra keys must match the ones read in initData.
          */
